Pressing OK in the sequence dialog always sends the whole parameter set to the system and redraws the list, even when nothing in the entry was touched. If every setting is unchanged, OK should simply close the dialog without a needless transfer.

Today the OK handler copies the picker times and the four working fields into ag_para.hcl[index]. It then calls set_AG_Parameter on the Api and redrawListView on the fragment, whatever the values are. A user who opens a sequence only to look at it and confirms with OK therefore triggers a full transfer of the AG_Parameter set, which probably goes to the device, and a redraw that shows nothing new. Abbrechen is the only button that avoids that, and users tend to press OK.

To know whether anything changed, I need the stored values from the moment the dialog opened. The brightness, colour temperature and flag fields are working copies, but the OK handler writes the new values into hcl[index] before the send. So I take a snapshot of all eight values right after the working fields are loaded in the constructor, as final locals the listener can capture. In OK, after the existing write-back and just before set_AG_Parameter, I compare hcl[index] with that snapshot. Writing identical values back is harmless, so the existing API-level split for reading the pickers stays as it is and is not duplicated. The times are snapshotted as int, which holds whatever integral type the hcl time fields use. The other four use the types of the working fields they were loaded into.

Example: an entry from 06:00 to 08:00 with 80%, 4000K, in use and no power-up. Pressing OK without touching anything currently sends the set and redraws. With the check, the dialog just closes. If the end picker is moved to 08:30, end_time_minute becomes 30 against a snapshot of 0, so the set is sent and the list redrawn exactly as before. Toggling the use flag off and on again restores 1, which counts as unchanged. That is correct, because the stored data is identical.

One edge case is that merely touching a slider runs onStartTrackingTouch, which converts the progress back to a value. If that value differs from the stored one, for example when the stored value is not on a slider step, it is a real change and is sent. A test should pin down that an untouched OK makes no Api call and that any single changed field still does.

@@ -69,6 +69,16 @@
         sequenz_verwenden = ag_para.hcl[index].valid;
         sequenz_pwr_up_activation = ag_para.hcl[index].enable_on_pwr_up;
 
+        // Snapshot of the stored entry, used on OK to tell whether anything was changed.
+        final int orig_start_hour = ag_para.hcl[index].start_time_hour;
+        final int orig_start_minute = ag_para.hcl[index].start_time_minute;
+        final int orig_end_hour = ag_para.hcl[index].end_time_hour;
+        final int orig_end_minute = ag_para.hcl[index].end_time_minute;
+        final byte orig_brightness = brightness;
+        final short orig_color_temp = color_temp;
+        final byte orig_verwenden = sequenz_verwenden;
+        final byte orig_pwr_up_activation = sequenz_pwr_up_activation;
+
 
         final TimePicker timePicker_von = (TimePicker) alert.findViewById(R.id.zeit_picker_von);
         // Blocks the picker's descendant views from receiving focus.
@@ -239,6 +249,19 @@
                 ag_para.hcl[index].valid = sequenz_verwenden;
                 ag_para.hcl[index].enable_on_pwr_up = sequenz_pwr_up_activation;
 
+                // An unchanged entry is not sent again; the dialog simply closes.
+                if (ag_para.hcl[index].start_time_hour == orig_start_hour
+                        && ag_para.hcl[index].start_time_minute == orig_start_minute
+                        && ag_para.hcl[index].end_time_hour == orig_end_hour
+                        && ag_para.hcl[index].end_time_minute == orig_end_minute
+                        && brightness == orig_brightness
+                        && color_temp == orig_color_temp
+                        && sequenz_verwenden == orig_verwenden
+                        && sequenz_pwr_up_activation == orig_pwr_up_activation) {
+                    alert.cancel();
+                    return;
+                }
+
                 ((Api)context.getApplicationContext()).set_AG_Parameter(ag_para);
 
                 // Redrawn after set_AG_Parameter so the list shows the new sequence settings.
